Every time the app comes back to the foreground, the day's schedule is fetched again, even if it was loaded a minute ago or a load is still running. A resume during a pull-to-refresh starts a second load, and the two results then undo the loading indicator twice, reattaching the layout although it was never detached. A resume should reload only when no load is pending and the last successful load is older than a few minutes. Screens that need a different window should be able to choose it when they create the fragment.

Right now `onAppResumed` calls `loadSchedule` with no conditions. `loadSchedule` picks an indicator from the spinner's state: if `swipeRefreshLayout.isRefreshing()` is false it detaches the root layout, and then it calls `tracker.loadArticle(getDate())`. Every result path ends in `finishLoading`. That method also decides by the spinner's current state: a running spinner is stopped, and otherwise the root layout is reattached. Nothing records whether a load is pending or when the last good result came in. So each foreground return costs a full request, and nothing prevents two loads from running at once.

The overlap is a real imbalance and not only wasted traffic. Suppose the user pulls to refresh and the app resumes before the result arrives. `loadSchedule` runs again, sees the spinner running, detaches nothing, and sends a second request. The first result stops the spinner. The second result finds the spinner stopped and calls `attachLayout` on a root that no load ever detached. Resuming right after a successful load is cheaper but pointless, because a day's schedule barely changes within a few minutes.

I want the fragment to track two things it currently discards. The first is whether a load started by `loadSchedule` is still waiting for its result. The second is when the last `ChipListHolder` result arrived. With both, `onAppResumed` can return early when a load is in flight or the data is still fresh, and otherwise load as it does now.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the device clock then cannot make stale data look fresh, or fresh data look ancient. That needs the `android.os.SystemClock` import. The starting value has to mean "never loaded" explicitly, so I use a sentinel of -1. Elapsed time counts from boot, so comparing against zero could wrongly call a never-loaded schedule fresh in the first minutes after a boot.

Only the `ChipListHolder` path stamps the time. A `PlaceholderModel` result is an error and must not make the screen count as current. An `EmptyMarker` only ends loading and carries no schedule, so I also leave it unstamped. A later resume then still retries.

The in-flight flag is set in `loadSchedule` just before the request and cleared in `finishLoading`. I also make `finishLoading` return early when no load is pending. With that guard, a stray result or a teardown call no longer touches the layout when there is nothing to undo. `onDestroyView` calls `finishLoading` unconditionally. When nothing is pending, it used to reattach a layout that was probably already attached, and it now does nothing. I expect `attachLayout` on an attached root to have been a no-op anyway, but that still has to be checked in the base class. The spinner-or-layout choice inside `finishLoading` stays exactly as it is once a load is pending.

One trap comes from the EventBus lifecycle. The fragment unregisters in `onStop`, and results posted while it is stopped never reach it. If the app goes to the background mid-load, the flag would stay true forever and every later resume would skip. So `onStop` now calls `finishLoading` before unregistering. That ends the lost load's indicator and clears the flag, and a later resume judges freshness on its own terms. The view and `swipeRefreshLayout` still exist at `onStop`, so this is safe. Because `onStop` always comes before `onDestroyView`, the call in `onDestroyView` is normally a no-op, and the guard keeps it harmless.

I considered the alternative the code hints at: keep `finishLoading` as it is and have `onAppResumed` check only `swipeRefreshLayout.isRefreshing()` to detect a pending load. That misses loads started from `onViewCreated` or a previous resume, where the spinner never runs and only the root is detached. It also says nothing about freshness. An explicit flag covers both kinds of load.

The window defaults to five minutes. I keep it a constant but let callers override it per instance through the arguments bundle, since that bundle already carries `date` and `genre_id` and survives re-creation. The existing two-argument `newInstance` stays untouched, so the app-state code that calls `TodayScheduleFragment.newInstance(date, genreId)` keeps compiling and gets the default. A new three-argument overload builds through it and adds the interval. The getter reads the value with the constant as fallback, so fragments created before the option existed also get five minutes.

Pull-to-refresh is unchanged: `onRefresh` still loads on every pull, because an explicit user gesture should always go to the network. The first load in `onViewCreated` is unchanged too. A re-created view starts with a fresh, empty adapter, so it must load regardless of the timestamp. The timestamp survives view re-creation because it lives on the fragment, which is fine, since `onViewCreated` ignores it.

Two examples with the default 300000 ms window. Say a schedule arrives when elapsed time is 1,000,000. If the app resumes at 1,120,000, the difference is 120,000. Today that reloads; with the change it is less than 300,000, so nothing is requested. A resume at 1,400,000 gives 400,000, which is not less than the window, so it loads exactly as before. In the overlap case, with a pull-to-refresh pending, today's code sends a second request and later reattaches an undetached root. With the change, `onAppResumed` sees the pending load and returns, so only one result arrives and it only stops the spinner.

Edge cases remain. An error after an earlier success within the window leaves the older schedule showing, and a resume then skips the reload. That seems right, since the data shown is still recent, and a pull still retries. If the very first load is dropped because the fragment stops before the result, the list stays empty until the next stale-check resume or a pull, but the indicator no longer hangs. A caller passing an interval of zero or below makes every resume reload, since no difference is less than it. That is the old behaviour apart from the in-flight check.

A test should pin down several things. A resume right after a `ChipListHolder` result sends no request, and one after the window elapses sends exactly one. A resume during a pending load sends none. An error result does not mark the schedule fresh. Stopping mid-load clears the pending state, so a later stale resume loads again. `finishLoading` with nothing pending neither attaches the root nor touches the spinner. The two-argument factory should yield the five-minute window and the three-argument one the value passed.

I also extend the class header comment. It should describe the resume rule so that the next reader doesn't assume every foreground return fetches again.

@@ -5,12 +5,16 @@
  * error dialog, and an EmptyMarker event only ends loading. Each of these paths calls
  * finishLoading, which undoes the loading indicator that loadSchedule chose. Events arrive only
  * between onStart and onStop, and the fields set in onCreateView are cleared in onDestroyView.
+ * When the app returns to the foreground the schedule is reloaded only if no load is pending and
+ * the last successful load is older than the resume reload interval (five minutes unless the
+ * creator passes another value to newInstance).
  */
 package schedule;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,17 @@
   private TodaysScheduleTracker loader;
 
   /**
+   * Default time after a successful load during which returning to the app does not reload.
+   */
+  private static final long RESUME_RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+  private static final long NEVER_LOADED = -1L;
+
+  // Elapsed-realtime of the last ChipListHolder result, or NEVER_LOADED before the first one.
+  private long lastLoadedAt = NEVER_LOADED;
+  // True from loadSchedule until finishLoading undoes that load's indicator.
+  private boolean loadInFlight;
+
+  /**
    * 画面遷移でセットされる情報を保持するフラグメント
    */
   public static TodayScheduleFragment newInstance(String date, String genreId) {
@@ -62,6 +77,17 @@
 
     return fragment;
   }
+
+  /**
+   * Same as {@link #newInstance(String, String)}, but a resume reloads only once the last
+   * successful load is older than the given interval in milliseconds.
+   */
+  public static TodayScheduleFragment newInstance(String date, String genreId, long resumeReloadIntervalMs) {
+    TodayScheduleFragment fragment = newInstance(date, genreId);
+    fragment.getArguments().putLong("resume_reload_interval_ms", resumeReloadIntervalMs);
+
+    return fragment;
+  }
  
   @MainThread
   private void loadSchedule() {
@@ -72,6 +98,7 @@
       detachLayout(root);
     }
 
+    loadInFlight = true;
     tracker.loadArticle(getDate());
   }
 
@@ -113,6 +140,9 @@
       programCount--;
     }
 
+    // Only a delivered schedule counts as fresh; errors and empty results leave the time alone.
+    lastLoadedAt = SystemClock.elapsedRealtime();
+
     loader = new TodaysScheduleTracker(getContext(), getGenreId());
     loader.sendIndexRange(programCount);
 
@@ -145,6 +175,13 @@
 
   @MainThread
   private void finishLoading() {
+    // Only a load started by loadSchedule has an indicator to undo; without one, a stray result or
+    // a teardown call leaves the layout alone.
+    if (!loadInFlight) {
+      return;
+    }
+    loadInFlight = false;
+
     // Undoes the indicator chosen by loadSchedule: it stops the spinner if it is running, and
     // otherwise reattaches the root layout.
     if (swipeRefreshLayout.isRefreshing()) {
@@ -165,7 +202,23 @@
 
   @Override
   protected void onAppResumed() {
+    // A pending load will deliver its own result, and a schedule loaded within the interval is
+    // still current, so neither needs another request.
+    if (loadInFlight || isScheduleFresh()) {
+      return;
+    }
     loadSchedule();
+  }
+
+  private boolean isScheduleFresh() {
+    if (lastLoadedAt == NEVER_LOADED) {
+      return false;
+    }
+    return SystemClock.elapsedRealtime() - lastLoadedAt < getResumeReloadIntervalMs();
+  }
+
+  private long getResumeReloadIntervalMs() {
+    return getArguments().getLong("resume_reload_interval_ms", RESUME_RELOAD_INTERVAL_MS);
   }
 
   @Nullable
@@ -225,6 +278,9 @@
 
   @Override
   public void onStop() {
+    // Results posted after unregistering never arrive, so a load still pending here is ended now;
+    // otherwise its indicator would stay up and onAppResumed would keep waiting for it.
+    finishLoading();
     org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
 
     super.onStop();
